The engine control reader always tries KWP first and only falls back to UDS when the KWP read yields nothing. There is no way to change this. A caller who knows the ECU speaks UDS still pays for a KWP attempt on every connection. A caller who wants to see what one protocol alone returns cannot stop the fallback from masking it. The reader should accept an optional choice of protocol order: KWP then UDS, UDS then KWP, KWP only, or UDS only. Today's behaviour stays the default, so existing callers see no difference.

Right now createControlUnit calls readKwp with the ECU address. It calls readUds with the same address only when that result is null. The order is fixed in the method body, and nothing about the instance can influence it. The header comment states the same fixed behaviour. The constructor only sets the name, the group 18 and the twelve addresses.

The need comes from the reader's own job, which is to pick a protocol and build a Cu. For an ECU that answers only UDS, every connection first runs a KWP read that must fail before the useful read starts. For an ECU that answers both, the KWP result always wins. A user comparing the two cannot get the UDS view at all. If KWP fails for an unexpected reason, the silent fallback also hides that failure behind a UDS result.

I want a small public enum nested in the class, ProtocolOrder, with four values: KWP_THEN_UDS, UDS_THEN_KWP, KWP_ONLY and UDS_ONLY. It goes into a final field set by a new constructor. The existing no-argument constructor delegates to it with KWP_THEN_UDS. The provider builds the reader with new MotorControlKwp() in both of its branches, so it keeps compiling and keeps today's behaviour unchanged. A getter exposes the chosen order, so code that holds a reader can report or check which strategy it uses.

I considered a plain boolean such as "prefer UDS", because the code suggests it: there are only two reads and one ternary. But a boolean covers only the swap. It cannot express "no fallback", and that is half of the stated need. Adding a second flag later would create combinations that make no sense together. An enum names each strategy exactly once. I also thought about pushing the choice into the shared config. However, getConfig feeds the Cu constructors in createUnit, and that config probably carries settings that are stored or shared elsewhere. I do not want to add a setting there that other readers would have to ignore.

In createControlUnit I switch on the field. KWP_ONLY returns readKwp directly and UDS_ONLY returns readUds directly, so either may return null, exactly as the single reads do. UDS_THEN_KWP mirrors the present shape with the roles swapped. KWP_THEN_UDS together with default keeps the present two lines verbatim. Both fallbacks still pass getEcuAddress() to the second read, and I update the comment to say that for either order. createUnit and the address list are not touched. The protocol choice only decides how the Cu is obtained, not which type an address maps to.

For edge cases, a null argument to the new constructor is treated as the default order rather than throwing. Nothing else in the class throws, and a null there most likely means "no preference". The default branch also keeps the switch total for the compiler. The header comment currently says without qualification that the reader goes KWP first. I reword it to say that this is the default and that the constructor can reverse or restrict the order.

Two examples show the difference. Take an ECU that answers only UDS. Today, and with the default order, readKwp returns null, then readUds is called and its unit is returned. With UDS_THEN_KWP, readUds returns the unit straight away and readKwp is never called. With KWP_ONLY, the null from readKwp is returned and no UDS read happens. Now take an ECU that answers both protocols. Under the default order the KWP unit is returned as before. Under UDS_THEN_KWP the UDS unit is returned instead.

A test should pin several things down. The no-argument constructor must report KWP_THEN_UDS, and so must the constructor given null. With a reader stub where readKwp returns null and readUds returns a unit, each order must give the expected result: the unit for KWP_THEN_UDS, UDS_THEN_KWP and UDS_ONLY, and null for KWP_ONLY. A case where both reads return units should show which unit wins under each order. It should also confirm that the only-orders never call the other read.

@@ -1,7 +1,9 @@
 /*
  * Reader "motorsteuerung-kwp" in group 18 for twelve addresses: the five small values 1 to 5 and
- * seven values from 24576 to 24688. It reads over KWP first and falls back to readUds, and
- * createUnit maps the addresses onto nine distinct Cu types built from the shared config.
+ * seven values from 24576 to 24688. By default it reads over KWP first and falls back to
+ * readUds; a ProtocolOrder passed to the constructor can reverse that order or restrict the
+ * reader to a single protocol. createUnit maps the addresses onto nine distinct Cu types built
+ * from the shared config.
  */
 package app.controlunit;
 
@@ -20,7 +22,23 @@
 import de.lorbetor.libwgsoftdiag.controlunit.Cu;
 
 public final class MotorControlKwp extends CuProtocolReader {
+    /** Which protocols createControlUnit tries, and in what order. */
+    public enum ProtocolOrder {
+        KWP_THEN_UDS,
+        UDS_THEN_KWP,
+        KWP_ONLY,
+        UDS_ONLY
+    }
+
+    private final ProtocolOrder protocolOrder;
+
     public MotorControlKwp() {
+        this(ProtocolOrder.KWP_THEN_UDS);
+    }
+
+    public MotorControlKwp(ProtocolOrder protocolOrder) {
+        // A null order means no preference and keeps the KWP-first default.
+        this.protocolOrder = protocolOrder == null ? ProtocolOrder.KWP_THEN_UDS : protocolOrder;
         setName("motorsteuerung-kwp");
         setGroup(18);
         setAddresses(new int[]{1, 2, 3, 4, 5, 24576, 24592, 24608, 24624, 24656, 24672, 24688});
@@ -28,9 +46,23 @@
 
     @Override
     public Cu createControlUnit(CustomInterface adapter) {
-        // readUds is called with the same ECU address only when readKwp returns null.
-        Cu readKwp = readKwp(adapter, getEcuAddress());
-        return readKwp == null ? readUds(adapter, getEcuAddress()) : readKwp;
+        // In both fallback orders the second read uses the same ECU address and runs only when
+        // the first read returns null. The single-protocol orders never fall back.
+        switch (protocolOrder) {
+            case KWP_ONLY:
+                return readKwp(adapter, getEcuAddress());
+            case UDS_ONLY:
+                return readUds(adapter, getEcuAddress());
+            case UDS_THEN_KWP: {
+                Cu readUds = readUds(adapter, getEcuAddress());
+                return readUds == null ? readKwp(adapter, getEcuAddress()) : readUds;
+            }
+            case KWP_THEN_UDS:
+            default: {
+                Cu readKwp = readKwp(adapter, getEcuAddress());
+                return readKwp == null ? readUds(adapter, getEcuAddress()) : readKwp;
+            }
+        }
     }
 
     @Override
@@ -69,4 +101,8 @@
         }
         return new HellaBmsEcu(getConfig());
     }
+
+    public ProtocolOrder getProtocolOrder() {
+        return protocolOrder;
+    }
 }
